Adding a Float to a whole number in a script expression silently loses the fraction, because addition only treats Double as fractional. Float operands should be supported too, giving a Double sum that keeps the fraction. Sums without a Float must stay as they are.

The numeric part of addition picks its result type from the operand types. Only a Double on either side leads to the doubleValue sum; after that comes the Long check, and whatever is left is summed as Integer. A Float matches neither check, so it is handled as a whole number and its fraction disappears without any error. Both operands are declared as Number, so a Float is a legal value here, though whether scripts often produce one still has to be checked.

With the present lines, Float 1.5 plus Integer 2 matches neither condition and ends up as Integer 3. Float 1.5 plus Long 2 passes the Double check by, meets the Long check and gives Long 3. Once Float counts as fractional, both go through the existing doubleValue return and give Double 3.5. Two Floats, 1.5 and 1.5, go from Integer 2 to Double 3.0.

I could add a separate Float branch that returns a Float, as Java's own arithmetic does. I prefer Double: the return for it is already there, and code that reads these results probably knows Double already, while a Float result would be a new kind for it to handle. The price is that widening exposes the Float's binary value, so Float 0.1 plus Integer 0 gives roughly 0.10000000149 rather than a tidy 0.1. That is still far closer than the 0 it gives today. A small private helper for the type test keeps the condition readable, since otherwise it would need four instanceof checks in one line.

The comment on widening names only Double, Long and Integer, so it has to mention Float as well. A null Number fails instanceof in the helper just as it does inline, so that case behaves as before. Tests should pin Float with Integer, Float with Long on either side, and two Floats, all giving Double. They should also hold Integer 2 plus Long 3 at Long 5 and Integer.MAX_VALUE plus 1 at Integer.MIN_VALUE, so the whole-number paths are shown to be untouched.

@@ -36,10 +36,11 @@
             }
             Number leftNumber = leftValue.b();
             Number rightNumber = rightValue.b();
-            // Numeric widening: Double wins over Long and Long wins over Integer, so Integer 2
-            // plus Long 3 gives Long 5. Integer sums wrap on overflow: Integer.MAX_VALUE plus 1
-            // gives Integer.MIN_VALUE.
-            if ((leftNumber instanceof Double) || (rightNumber instanceof Double)) {
+            // Numeric widening: a Double or Float operand wins over Long and makes the sum a
+            // Double, and Long wins over Integer, so Float 1.5 plus Integer 2 gives Double 3.5 and
+            // Integer 2 plus Long 3 gives Long 5. Integer sums wrap on overflow: Integer.MAX_VALUE
+            // plus 1 gives Integer.MIN_VALUE.
+            if (isFractional(leftNumber) || isFractional(rightNumber)) {
                 return new com.google.android.material.internal.h0(Double.valueOf(leftNumber.doubleValue() + rightNumber.doubleValue()));
             }
             if ((leftNumber instanceof Long) || (rightNumber instanceof Long)) {
@@ -55,6 +56,14 @@
         return first.c() ? first : this.right.evaluate(scriptContext, adSession);
     }
 
+    /*
+     * Tells whether an operand is of a type that can carry a fraction, in which case addition has
+     * to be done in double arithmetic. A null operand is not fractional.
+     */
+    private static boolean isFractional(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
+    }
+
     @Override
     public final String operatorName() {
         int i = this.operator;
